A leaderboard row stores a start version, an end version and an active flag, but the model gives no way to ask whether a leaderboard applies to the app version that is running. Every caller that filters leaderboards has to repeat the range check and guess what an end version of 0 means. The model should answer this question itself, with one documented rule.

Today the model only carries the raw values. The version range lives in two plain ints, mStartVersion and mEndVersion, exposed through getStartVersion and getEndVersion. Activity is a separate boolean behind isActivie. Nothing in the class ties them together. Any code that has to decide whether a leaderboard is offered for the current build must fetch all three and combine them on its own. The local leaderboard manager creates new leaderboards with setActivie(true) and setEndVersion(0). Under a literal range check, that end version would exclude every version above 0. It is far more likely that 0 means "no upper limit", but the class never says so. A caller writing the check by hand could easily get that wrong.

I want the class to own that rule. I will add a named constant for the open-ended value, equal to 0 so the rows written today keep their meaning. I will document what the two version fields mean, and add one query method that takes a version code and answers true or false. I could instead add a second pair of getters, or a nullable Integer for the end version. But that would change the setters that other code already calls with plain ints, and it would change what the end_version column holds. A query method leaves the stored format and every existing call untouched.

The rule is as follows. An inactive leaderboard is never available. A version below mStartVersion is not available. Otherwise the version is available when mEndVersion equals the open-ended constant, or when the version is at most mEndVersion. Both bounds are inclusive, matching the words start and end. A start version of 0, the int default, admits every non-negative version. A negative end version is not the sentinel, so it is treated as a real bound and shuts out ordinary version codes. That is odd data, but it is not something this method should silently reinterpret.

Take a leaderboard with start 3, end 5 and active true. Version 5 gives true and version 6 gives false, and version 2 gives false because it is below the start. Take one built the way the local manager builds it: active, end 0, start left at 0. Version 100 gives true rather than false, because the end is open. Setting that same leaderboard inactive turns every answer to false. Today none of these questions has an answer inside the model at all.

Nothing else in the class has to change. The getters, the setters, the column definitions and the create statement stay as they are, so the provider and the data manager keep working without touching them. A test should pin down several cases. Both boundaries must be inclusive. The 0 end version must be open-ended. An inactive leaderboard must be rejected even when the version is in range. A version just below the start must be rejected.

@@ -111,6 +111,15 @@
     
     private int mStartVersion;
     
+    /**
+     * End version value meaning the leaderboard has no upper version limit.
+     */
+    public static final int NO_END_VERSION = 0;
+    
+    /**
+     * Last app version (inclusive) the leaderboard applies to, or NO_END_VERSION when it has no
+     * upper limit.
+     */
     private int mEndVersion;
     
     /**
@@ -200,6 +209,24 @@
      */
     public final void setActivie(boolean activie) {
         this.mActivie = activie;
+    }
+    
+    /**
+     * Tells whether this leaderboard applies to the given app version code: it must be active,
+     * the version must be at least the start version and, unless the end version is
+     * NO_END_VERSION, at most the end version. Both bounds are inclusive.
+     *
+     * @param versionCode the version code of the running app
+     * @return true if the leaderboard should be offered for that version
+     */
+    public final boolean isAvailableForVersion(int versionCode) {
+        if (!mActivie) {
+            return false;
+        }
+        if (versionCode < mStartVersion) {
+            return false;
+        }
+        return mEndVersion == NO_END_VERSION || versionCode <= mEndVersion;
     }
     
     /**
